Tapping a hunt location twice in quick succession, or tapping two locations before the screen has gone away, hands a location back and navigates back once per tap. The previous screen can then be skipped and end up with the last tapped location instead of the first. Only the first tap should count until the view is shown again.

Today every emission of the adapter's click stream reaches `onHuntLocationClick`, which does two things: it stores the tapped `HuntLocation` with `navigationService.setTempData(value)` and then calls `navigationService.goBack(getContext())`. Nothing stops a second emission. The click subscription lives in `disposables` and is only disposed in `onDetachedFromWindow`. Detaching happens after the navigation has finished, probably after a transition, so there is a window in which further taps still arrive.

Take two taps, on location A and then on location B, both landing before the view detaches. The present code calls `setTempData(A)`, `goBack`, `setTempData(B)`, `goBack`. The temporary data ends up as B, not the location the user chose first. Navigation goes back twice, which probably pops the screen that was meant to receive the result as well. With the new behaviour the same taps give `setTempData(A)` and a single `goBack`, and the tap on B is ignored. A double tap on the same location behaves the same way: one hand-back, one back navigation.

I considered putting `take(1)` on `adapter.getOnClick()` in `onAttachedToWindow`. That ties the protection to one particular subscription, though, and `onHuntLocationClick` is package-private, so other code in the package can probably call it directly. A plain boolean field checked at the top of `onHuntLocationClick` guards every path into the method. It also reads clearly next to the method's javadoc, which I am extending to say that only the first tap after attaching counts. The field only changes from the click consumer and from `onAttachedToWindow`. Both run as view callbacks, so no synchronisation is needed, assuming the click subject emits on the main thread as view clicks usually do.

The flag has to be cleared whenever the view is attached again. Otherwise a view that is reattached, for example if the screen is shown anew while the same view instance is reused, would ignore every tap for good. `onAttachedToWindow` already creates a fresh `CompositeDisposable` for exactly this kind of reason, so I reset the flag right after that line. The secondary action and the combined data subscription stay as they are. The path toggle and the licence screen are separate from handing a location back, and `onDetachedFromWindow` still ends all three subscriptions, so its comment remains true.

A test should call `onHuntLocationClick` twice with two different locations on an attached view. It should verify that `setTempData` was called once, with the first location, and that `goBack` was called once. A second case should detach the view, attach it again, and check that a new tap is handed back. That case pins down the reset in `onAttachedToWindow`.

@@ -56,12 +56,22 @@
 
   private final HuntLocationAdapter adapter;
   private CompositeDisposable disposables;
+  // Set once a tapped location has been handed back, so further taps that arrive before the view
+  // is detached neither replace the temporary data nor navigate back a second time. Cleared on
+  // every attach.
+  private boolean locationChosen;
 
   /**
    * Hands the tapped location to the navigation service as temporary data, then returns to the
-   * previous screen.
+   * previous screen. Only the first tap after attaching counts; later taps are ignored until the
+   * view is attached again.
    */
   void onHuntLocationClick(HuntLocation value) {
+    if (locationChosen) {
+      return;
+    }
+    locationChosen = true;
+
     navigationService.setTempData(value);
     navigationService.goBack(getContext());
   }
@@ -102,6 +112,10 @@
     // A fresh set is created on every attach, because a CompositeDisposable that was disposed on
     // detach disposes anything added to it afterwards.
     disposables = new CompositeDisposable();
+
+    // A reattached view must accept a new tap, so a choice made during an earlier attach is
+    // forgotten here.
+    locationChosen = false;
 
     // combineLatest emits nothing until all five sources have emitted once. After that, any single
     // emission refreshes the adapter with the latest value of every source.
